When the plugins string in a status DTO cannot be parsed, fromStatusDto gives up on every field that comes after it. Ad app id, first-frame picture, update version ids, infoMd5, updateFlag, ICP text and record state are all left at defaults. One bad plugins value should only cost the plugin info. The rest of the record, including the infoMd5 that callers compare, should still be filled in.

In fromStatusDto, most copies after the sub-info map run inside one outer try whose catch only prints the stack trace. Near the end of that block, a non-empty plugins string goes to PluginInfo.parse. Whatever that call throws jumps straight to the outer catch. The copies still waiting behind it never run: adAppId, gameFirstFramePic, minMandatoryUpdateVId, minOptionalUpdateVId, infoMd5, updateFlag, and the record-state branch that sets appIcp, recordState and noNeedRecordType.

The damage is larger than the missing plugin. The record-state branch forces recordState to 1 when the DTO has none. After an abort, recordState stays at its field default of 0, which reads as a different state. infoMd5 also stays null, and one caller reads getInfoMd5 right after conversion to compare it with what it already has. A record built this way probably looks changed every time.

The ext-info JSON step already shows the right shape. It has its own inner try, logs through QGLog.e with TAG, and lets the remaining copies go on. I will give the plugin parse the same treatment. On failure I log, leave gamePluginInfo null (the same value as when the string is empty), and continue with the rest of the block. I considered moving the plugin parse to the end of the block instead. That would still let a parse failure pass silently into printStackTrace, and it would depend on nobody later adding copies after it. Wrapping every copy separately would change how the other failures behave, which nothing asks for. The outer catch stays as it is for everything else.

I read info.getPlugins() once into a local, so the emptiness check and the parse see the same value. Successful parses behave as before, and empty or null strings still skip parsing. I am updating two comments so they stay true. The one above the plugin parse now says a parse failure is only logged and leaves gamePluginInfo null. The fromStatusDto Javadoc now says the ad-rating and plugin steps are caught on their own. Other exceptions in the outer try still stop the remaining copies.

Take a DTO whose plugins value makes PluginInfo.parse throw, with infoMd5 "abc", minMandatoryUpdateVId 5 and no record state. Today the result has gamePluginInfo null, infoMd5 null, minMandatoryUpdateVId 0, recordState 0 and appIcp null. After the fix the result has gamePluginInfo null, infoMd5 "abc", minMandatoryUpdateVId 5, recordState 1 and appIcp taken from getAppIcp. A DTO with an empty plugins string gives the same result before and after. A test should build a DTO whose plugins string makes parse fail and check these fields. It should also check that a valid plugins string still yields a non-null gamePluginInfo.

@@ -597,7 +597,9 @@
      * Builds a record from a status DTO. A null DTO yields a record with only constructor
      * defaults: appGameType 1 and an empty subpackage list and sub-info map. An exception inside
      * the outer try stops the remaining copies and only prints its stack trace; fields already
-     * copied keep their values, and the method still returns the object.
+     * copied keep their values, and the method still returns the object. Failures turning the ad
+     * rating into JSON or parsing the plugins string are caught on their own and only logged, so
+     * they do not stop the copies that follow them.
      */
     public static RemoteGameInfo fromStatusDto(InstantStatusDto info) {
         RemoteGameInfo remoteInfo = new RemoteGameInfo();
@@ -671,9 +673,15 @@
 
                 remoteInfo.setSupportSubpackage(info.isSupportSubpackage());
                 // Plugins are parsed only from a non-empty string; otherwise gamePluginInfo stays
-                // null.
-                if (!TextUtils.isEmpty(info.getPlugins())) {
-                    remoteInfo.setGamePluginInfo(PluginInfo.parse(info.getPlugins()));
+                // null. A parse failure is only logged and also leaves gamePluginInfo null, so the
+                // update, ICP and record-state fields below are still copied.
+                String plugins = info.getPlugins();
+                if (!TextUtils.isEmpty(plugins)) {
+                    try {
+                        remoteInfo.setGamePluginInfo(PluginInfo.parse(plugins));
+                    } catch (Exception e) {
+                        QGLog.e(TAG, "Error parsing plugins", e);
+                    }
                 }
                 remoteInfo.setAdAppId(info.getAdAppId());
                 remoteInfo.setGameFirstFramePic(info.getGameFirstFramePic());
